The rental listing edit model holds the neighborhood name, the building number (楼栋号) and the unit (单元) only as three separate nullable strings. Any screen that wants to show where a listing is has to join them itself. It must also decide what to do with missing parts and with bare numbers such as 3 and 2. Please let the model give a readable location, such as 阳光小区 3栋2单元, and the building part alone. Missing or blank parts should be skipped, and suffixes already typed must not be doubled. Parsing the model, and the keys written from it, must stay the same.

The model keeps a listing's location in pieces. houseRoomNum is documented as 楼栋号, so it holds the building despite its name, houseUnitNum is the 单元, and neighborhoodName is the 小区名称. All three are nullable strings that start as null, and each is bound to its own JSON key. Nothing beside these properties combines them, so a caller that wants a readable location has to know which property means what and format the values itself.

The obvious way to do that at a call site goes wrong quickly. With neighborhoodName "阳光小区", houseRoomNum "3" and houseUnitNum "2", plain concatenation gives "阳光小区32", which reads as building 32. If houseUnitNum is null, a string template prints "阳光小区3null". The first result needs the suffixes 栋 and 单元, and the second needs the missing part to be skipped. Both rules depend on what the fields mean, so they belong in the model and not in each presenter or view.

I add buildingLabel() for the building and unit, and locationLabel(), which puts the neighborhood name and a space in front of it. For the values above, buildingLabel() returns "3栋2单元" and locationLabel() returns "阳光小区 3栋2单元". With houseUnitNum null, they return "3栋" and "阳光小区 3栋". I keep the building part separate because a page that already shows the neighborhood in a heading probably wants only the rest.

The suffix needs some care, because the fields are free strings and may already contain one. Always appending would turn "3栋" into "3栋栋", and "A座" into "A座栋". Checking only for the exact suffix would fix the first value but not the second. So withSuffix() looks at the last character and appends only when it is an ASCII digit or letter. "3", "B" and "3-2" become "3栋", "B栋" and "3-2栋", while "3栋" and "A座" stay as they are. The cost is that a building named in Latin letters also gets 栋, which I accept because a bare letter such as "B" needs it.

Null and blank values have to behave alike, since an empty form field may well arrive as "" and not as a missing key. trimmedOrNull() strips surrounding whitespace and maps an empty result to null, and listOfNotNull then drops that part. For example, houseRoomNum "A座" with houseUnitNum " 2单元 " gives "A座2单元". When nothing remains, both labels are null and not an empty string, which matches the null default of the text properties, so a caller can hide the line with an ordinary null check.

The main alternative is a read-only computed property, which would look natural next to the existing ones. However, Kotlin compiles it to a getter, and fastjson by default writes a key for every getter it finds. If a model is serialized and sent back, the payload would then carry a key that the server does not expect. Plain functions whose names do not start with get or is avoid this without a serialize = false annotation on each one. I record the reason in the header comment, because otherwise someone could later turn them into properties as a tidy-up.

Existing callers are unaffected. RentEditPhotosPst parses JSON into this class with JSON.parseObject, and the properties, their defaults and their JSONField names are unchanged, so it gets the same object as before. The neighborhood comment already says that nothing checks the name against neighborhoodId. The label does not change that: it uses only the name, so a model with an id but no name and no building still gives null. Resolving an id to a name would need a lookup that this class should not own.

Tests should pin the full label, each part missing in turn, and all parts null or blank. They should also cover values with and without a suffix, including "A座" and "3-2", and values with surrounding spaces. One more test should serialize a populated model and assert that no key for either label appears, since that guarantee rests only on how the functions are named.

@@ -3,6 +3,9 @@
  * snake_case key so the camelCase property names can differ from the JSON names. Text values
  * default to null. The numeric and boolean values are nullable but start at 0 or false, so a key
  * missing from parsed JSON leaves that default in place.
+ *
+ * The display labels are functions and not properties, because fastjson would write a property's
+ * getter as an extra key when the model is serialized.
  */
 package com.alsavia.app.rent.model
 
@@ -19,7 +22,7 @@
     @JSONField(name = "open_date")
     var openDate:String? = null
     /**
-     * 楼栋号
+     * 楼栋号, the building and not the room
      */
     @JSONField(name = "house_room_num")
     var houseRoomNum:String? = null
@@ -28,6 +31,15 @@
      */
     @JSONField(name = "house_unit_num")
     var houseUnitNum:String? = null
+    /**
+     * Building and unit as one text, such as 3栋2单元. A missing or blank part is left out, and the
+     * result is null when both are.
+     */
+    fun buildingLabel():String? {
+        val building = withSuffix(houseRoomNum, "栋")
+        val unit = withSuffix(houseUnitNum, "单元")
+        return trimmedOrNull(listOfNotNull(building, unit).joinToString(""))
+    }
     /**
      * 房源描述
      */
@@ -104,9 +116,33 @@
     @JSONField(name = "neighborhood_name")
     var neighborhoodName:String? = null
     /**
+     * Neighborhood name and buildingLabel() separated by a space, such as 阳光小区 3栋2单元. Only
+     * the name is used, never the id. The result is null when there is nothing to show.
+     */
+    fun locationLabel():String? {
+        val parts = listOfNotNull(trimmedOrNull(neighborhoodName), buildingLabel())
+        return trimmedOrNull(parts.joinToString(" "))
+    }
+    /**
      * The neighborhood appears twice, as a display name string and as an Int id, and nothing here
      * checks that the two agree.
      */
     @JSONField(name = "neighborhood_id")
     var neighborhoodId:Int? = 0
+
+    /**
+     * Appends the suffix only to a value that ends in a plain digit or letter, so 3 becomes 3栋
+     * while 3栋 and A座 stay as they are. A null or blank value gives null.
+     */
+    private fun withSuffix(value:String?, suffix:String):String? {
+        val text = trimmedOrNull(value) ?: return null
+        val last = text.last()
+        val isBare = last in '0'..'9' || last in 'a'..'z' || last in 'A'..'Z'
+        return if (isBare) text + suffix else text
+    }
+
+    private fun trimmedOrNull(value:String?):String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
